The weighted F1 check in the engine tests pins down riskweight at a single value, 2. With that value the two classes of the sample matrix happen to carry equal weight, so the expected score is a plain mean. A scorer that ignored riskweight, or used it the wrong way round, could still pass. Other riskweight values should be covered: 1 should give the ordinary support-weighted mean, and higher values should pull the score toward the risk class's F1. The expected values should also be cross-checked against a reference worked out from the confusion matrix itself, not only against hand-written fractions.

Today the last test sets SysParamCache.riskweight to 2, builds a RiskModelEngine and checks weightedFMeasure on two matrices. The first is { { 8, 2 }, { 1, 4 } }, where the comment says class 0 has F1 16/19 over 10 rows and class 1 has F1 8/11 over 5 rows counted twice. The second is { { 5, 0 }, { 0, 0 } }, where the unseen risk class adds nothing and the score is exactly 1. Rows are the actual class, columns the predicted one, and class 1 is the risk class. That follows from the 10-row total of row 0 and the 5-row total of row 1 that the comment uses.

The weakness is the choice of value. With riskweight 2 the weights come out as 10 and 5×2, which are equal, so the expected value collapses to (16/19 + 8/11) / 2. That is about 0.7845. It says nothing about riskweight as a parameter. A scorer that multiplied the wrong row would still pass, and so would one that always used equal weights. One that divided rather than multiplied also gives a nearby number, but only this one value is ever checked. The option the test claims to cover, counting the risk class riskweight times, is exercised at a single point where it cannot be told apart from several wrong formulas.

I want three things. First, a case at riskweight 1, where the score should be the ordinary support-weighted mean: (10·16/19 + 5·8/11) / 15, which is about 0.8038. That differs from the value at 2, so a scorer that ignores the parameter now fails one of the two tests. Second, a sweep over several values that shows the direction of the effect. Third, a small reference computation in the test itself, so every value in the sweep has an exact expected number and not just an inequality.

The reference is a pair of private static helpers next to row and engine. One computes F1 for class c of a two-class matrix as 2tp / (2tp + fn + fp), taking tp from matrix[c][c], fn from matrix[c][1 − c] and fp from matrix[1 − c][c]. The other weights each class's F1 by its row total, multiplying the risk row by riskweight. For the sample matrix at 2 this gives 10 and 10 as weights and reproduces the existing literal. So the existing hand-written assertion stays, and a second assertion in that test compares the helper's value with the engine's. The literal guards the helper, and the helper guards the new cases.

The zero case needs care in the helper. For { { 5, 0 }, { 0, 0 } }, class 1 has tp, fn and fp all zero, so its F1 denominator is zero. I return 0 there instead of dividing. Its weight is 0 anyway, so the result is 5·1 / 5 = 1, matching the existing assertion. The helper never produces NaN for a class that is absent from both rows and columns.

For the direction of the effect I pick a matrix where the risk class does better than the other, { { 2, 3 }, { 0, 5 } }. Class 0 has tp 2, fn 3, fp 0, so F1 is 4/7. Class 1 has tp 5, fn 0, fp 3, so F1 is 10/13. Both rows hold 5. At riskweight 1 the score is about 0.670, at 2 about 0.703, and it keeps rising toward 10/13 as the weight grows. The sweep from 1 to 4 asserts that each score matches the reference and is strictly larger than the one before. For the sample matrix, where the risk class is worse, the opposite holds: about 0.804 at 1, 0.785 at 2 and 0.773 at 3. So the same sweep there asserts a strict fall. Checking both directions rules out a scorer that simply adds something as riskweight grows.

Whether RiskModelEngine reads riskweight when it is built or on each call is something I would rather not depend on. The existing test sets the value before constructing the engine. So inside the sweep I set riskweight and then construct a fresh RiskModelEngine for each step. That keeps the new tests valid under either behaviour.

riskweight is static, and the existing comment already warns that its value stays set for later tests in the same JVM. The new tests do not try to restore it. Restoring it would need its declared type, which I would rather not assume. Instead every weighted-F1 test sets the value it needs before building its engine, so test order does not matter. The existing comment stays accurate, and I note this convention in the file's header comment, together with the row/column orientation the helpers assume.

To avoid repeating the sample matrix literal in three tests, I pull it into a class-level constant with a short comment on its F1 values. The existing test then refers to that constant. Its numbers are unchanged, so the check itself is not loosened: the same matrix, the same expected value and the same 1e-12 tolerance. The second matrix in that test stays inline, as it does again in the sweep test. I also add a riskweight 3 assertion on it in the sweep test, to show that an unseen risk class still adds nothing when it is weighted more heavily.

The assignment of an int to SysParamCache.riskweight matches what the file already does with the literal 2, so the loop variable can be assigned the same way. No new imports are needed: assertEquals and assertTrue are already imported, and the helpers use only arithmetic on double arrays. The classifier tests and the allow-list test are untouched, since none of this concerns them.

With these cases the test pins down three properties. riskweight 1 means plain support weighting. Raising riskweight moves the score monotonically toward the risk class's F1, up when that class is better and down when it is worse. An absent risk class contributes nothing at any weight. Each point is also checked against an exact value from the reference helpers.

@@ -2,7 +2,9 @@
  * Tests the classifier engines made by EngineFactory, the class allow-list applied by
  * SerializeUtil.read, and RiskModelEngine's weighted F1. The row and engine helpers fix one
  * schema: numeric M_AMT and M_NIGHT, then class, declared last with true. Each test therefore adds
- * rows that match it, and checks the first element that classifyInstance returns.
+ * rows that match it, and checks the first element that classifyInstance returns. Confusion
+ * matrices have the actual class as rows and the predicted class as columns, class 1 being the
+ * risk class; each weighted F1 test sets riskweight itself before building its engine.
  */
 package cn.com.cydanex.tms4.ie;
 
@@ -22,6 +24,9 @@
 
 public class EngineTest {
 
+	// Class 0: F1 16/19 over 10 rows; class 1: F1 8/11 over 5 rows.
+	private static final double[][] MIXED = { { 8, 2 }, { 1, 4 } };
+
 	private static Map<String, Object> row(double amount, int night, int risk) {
 		Map<String, Object> row = new HashMap<String, Object>();
 		row.put("M_AMT", amount);
@@ -36,6 +41,24 @@
 		engine.addAttr("M_NIGHT", false);
 		engine.addAttr("class", true);
 		return engine;
+	}
+
+	// F1 of class c in a two-class confusion matrix, 2tp / (2tp + fn + fp), or 0 when the class
+	// is never seen nor predicted.
+	private static double f1(double[][] matrix, int c) {
+		double tp = matrix[c][c];
+		double fn = matrix[c][1 - c];
+		double fp = matrix[1 - c][c];
+		double denominator = 2 * tp + fn + fp;
+		return denominator == 0 ? 0 : 2 * tp / denominator;
+	}
+
+	// The F1 values weighted by each class's row total, the risk class row counted riskweight
+	// times.
+	private static double expectedWeightedF1(double[][] matrix, int riskweight) {
+		double plain = matrix[0][0] + matrix[0][1];
+		double risk = (matrix[1][0] + matrix[1][1]) * riskweight;
+		return (plain * f1(matrix, 0) + risk * f1(matrix, 1)) / (plain + risk);
 	}
 
 	@Test
@@ -95,8 +118,42 @@
 		// of their F1 values.
 		RiskModelEngine engine = new RiskModelEngine();
 		// class 0: F1 16/19 over 10 rows; class 1: F1 8/11 over 5 rows counted twice
-		assertEquals((16.0 / 19 + 8.0 / 11) / 2, engine.weightedFMeasure(new double[][] { { 8, 2 }, { 1, 4 } }), 1e-12);
+		assertEquals((16.0 / 19 + 8.0 / 11) / 2, engine.weightedFMeasure(MIXED), 1e-12);
+		assertEquals(expectedWeightedF1(MIXED, 2), engine.weightedFMeasure(MIXED), 1e-12);
 		// a class never seen nor predicted adds nothing
 		assertEquals(1, engine.weightedFMeasure(new double[][] { { 5, 0 }, { 0, 0 } }), 0);
 	}
+
+	@Test
+	public void riskweightOneGivesThePlainSupportWeightedMean() {
+		SysParamCache.riskweight = 1;
+		RiskModelEngine engine = new RiskModelEngine();
+		// class 0 over 10 rows, class 1 over 5 rows counted once
+		assertEquals((10 * 16.0 / 19 + 5 * 8.0 / 11) / 15, engine.weightedFMeasure(MIXED), 1e-12);
+		assertEquals(expectedWeightedF1(MIXED, 1), engine.weightedFMeasure(MIXED), 1e-12);
+	}
+
+	@Test
+	public void aLargerRiskweightPullsTheScoreTowardTheRiskClass() {
+		// class 0: F1 4/7 over 5 rows; class 1: F1 10/13 over 5 rows, so the risk class is better
+		double[][] riskBetter = { { 2, 3 }, { 0, 5 } };
+		double rising = 0;
+		double falling = 1;
+		for (int riskweight = 1; riskweight <= 4; riskweight++) {
+			SysParamCache.riskweight = riskweight;
+			RiskModelEngine engine = new RiskModelEngine();
+			double up = engine.weightedFMeasure(riskBetter);
+			assertEquals(expectedWeightedF1(riskBetter, riskweight), up, 1e-12);
+			assertTrue("riskweight " + riskweight, up > rising);
+			rising = up;
+			// in MIXED the risk class is worse, so its score falls instead
+			double down = engine.weightedFMeasure(MIXED);
+			assertEquals(expectedWeightedF1(MIXED, riskweight), down, 1e-12);
+			assertTrue("riskweight " + riskweight, down < falling);
+			falling = down;
+		}
+		SysParamCache.riskweight = 3;
+		// an unseen risk class still adds nothing when weighted more heavily
+		assertEquals(1, new RiskModelEngine().weightedFMeasure(new double[][] { { 5, 0 }, { 0, 0 } }), 0);
+	}
 }
